Alerts often carry "From: " and "Location: " lines in their text, naming who raised them and where. The parser recognises these lines but throws them away: they are kept out of the message body, and nothing on the alert returns their values. Screens that want the sender's own description or the place of an incident have to parse the raw attachments again.

The alert should expose these two values the way it already exposes the subject. A blank value should not replace an earlier one. Type, subject, message and sticky URL must come out exactly as they do now.

Today the parser reads each attachment whose type is "text", in any letter case. It splits the text on newlines with a limit of 5 and sorts each piece into a few buckets. "Subject: " lines set the subject when their value is not blank. "Sticky: " lines with YES or CLEAR change the type. Other non-blank pieces are joined into the message. The "From: " and "Location: " branches are empty, with the comment "not part of the message body". The parser already does the work of recognising those headers, keeps them out of the body on purpose, and then drops their values.

That is a gap in the model's own job, not a stylistic wish. The alert is the one place that understands this line-oriented text format. Any list adapter or detail screen that wants to show where an incident is, or the name the sender wrote, would have to split the attachments again. It would also have to repeat the prefix and case rules and keep them in step with this parser. The sender id is a separate raw field that the adapters resolve through a name map. The "From: " line is free text from the sender and can say something different, such as a role or a desk, so it deserves its own accessor and should not be folded into the id lookup.

I want two new derived values with public getters, getFrom and getLocation. They should behave exactly like getSubject: call getType to make sure the parse has happened, then return the cached field. Both fields are transient, like the other derived fields. They are not written to the Parcel, and they are rebuilt by the next getter after a restore. The stored Parcel format does not change at all, so nothing that writes or reads alerts across processes is affected.

For the value rule I copy the subject's rule on purpose. The value is whatever follows the prefix, untrimmed. A later non-blank value replaces an earlier one, even across attachments, and a blank value keeps what was there. Trimming would be friendlier, but the subject is not trimmed, and two headers from the same text following different rules would surprise whoever composes these messages. To make sure the rule really is shared, I put it in one small helper that takes the line, the prefix and the current value and returns the new value. The subject, from and location branches all go through it.

That helper is one reason I also restructure the Parser rather than dropping two assignments into the empty branches. The single parse method nests a loop over attachments, the URL check, the split, a loop over pieces, and a five-way branch on each piece. Adding real work to two more branches makes that nesting harder to follow. I split it into three steps. parse resets the type to NORMAL and walks the text attachments. A private parseText handles one attachment's text: the URL shortcut, the blank check and the split. A private parseLine classifies one piece. This is a rewrite of the Parser's internals, and it keeps every branch in the same order with the same conditions.

I keep the behaviour of parse identical in the cases it already handles. parse now sets the type to NORMAL before the empty-attachments check instead of in both paths, which gives the same result. The URL shortcut still uses startsWithIgnoreCase and returns the whole remainder. It only ends the current attachment, which matches the old continue. A null text still fails both the URL check and the blank check and is skipped. The split limit stays at 5, and message lines are still joined with "%s%n%s".

I also make FROM_PREFIX and LOCATION_PREFIX public, as SUBJECT_PREFIX, URL_PREFIX and STICKY_PREFIX already are. The request builder composes subject, message and sticky URL text that this parser later reads back. Now that the other two headers have meaning on the reading side, code that writes them should be able to use the same constants instead of repeating the strings. Widening visibility is compatible, and no existing caller is affected.

Here is an example. Take a text attachment "Subject: Hi\nFrom: Dispatch\nLocation: Dock 4\nCheck gate". Under the present lines the split gives four pieces. The subject becomes "Hi", the type stays NORMAL, the message is "Check gate", and the values "Dispatch" and "Dock 4" are lost. Under the new lines the subject, type and message are the same, getFrom returns "Dispatch" and getLocation returns "Dock 4".

Here is a second example. One attachment says "From: Ops" and a second attachment says "From: " followed only by spaces. The second value is blank, so getFrom still returns "Ops". If the second said "From: Night desk", getFrom would return "Night desk". An alert with no text attachments, or with none of these headers, returns null from both getters, just as getSubject returns null today.

One edge case is the split limit. With a limit of 5, the fifth piece holds everything after the fourth newline. If a "From: " or "Location: " line is the fifth line of a longer text, that piece starts with the prefix and its value includes the following lines, newlines and all. Today that whole remainder is dropped by the empty branch. With the change it becomes the stored value. The subject already behaves this way in the same position, and changing the split limit would change message contents for long texts, which I do not want here. So I leave the limit alone and accept that edge case, consistent with the subject.

Prefix matching stays case-insensitive through startsWithIgnoreCase. A line like "from: x" counts, as it does for the subject. "From:x" without the space does not match, so it still lands in the body, as it does now. Because location values are only stored when they are not blank, a non-null result from getLocation always has content. I therefore add no separate presence check, and callers can test for null.

Several comments have to follow the new behaviour. The class header lists the derived values and should mention the sender text and location. The worked example in the split comment says the From line is dropped; it should now say that its value becomes the sender text, and that the message is still "Line one" and "Line two". The comment on the empty-attachments path should list the two new values as null too. The field comment about derived fields not going into the Parcel already covers the new fields, because they sit next to the others.

A test should pin down several things. The two example texts above should give the values shown. A blank header should keep the earlier value across attachments, and letter case in the prefix should be ignored. A "URL: " attachment should contribute no sender or location. The values should reappear after writing the alert to a Parcel and reading it back. The existing checks should still hold unchanged: the STICKY example in the comment, the joined message, and findAttachmentByType finding the audio part.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert as received, as raw string fields plus a list of attachments, and derives its
- * type, subject, body and sticky URL from the text attachments through the nested Parser the first
- * time any of those getters is used. Only the raw fields and the attachments go into a Parcel; the
+ * type, subject, body, sticky URL, sender text and location from the text attachments through the
+ * nested Parser the first time any of those getters is used. Only the raw fields and the
+ * attachments go into a Parcel; the
  * derived fields are transient and are rebuilt after a restore. The creation time is likewise
  * parsed lazily from its raw string and cached.
  */
@@ -48,6 +49,8 @@
     private transient String message;
     private transient String subject;
     private transient String stickyUrl;
+    private transient String from;
+    private transient String location;
 
     public static final DateTime DEFAULT_CREATION_TIME = DateUtils.UNIX_EPOCH;
 
@@ -143,6 +146,24 @@
     }
 
     /**
+     * The value of the last non-blank "From: " line in the text attachments, or null when there is
+     * none. It is free text written by the sender and is separate from getSenderId.
+     */
+    public String getFrom() {
+        getType(); // ensure parsed
+        return from;
+    }
+
+    /**
+     * The value of the last non-blank "Location: " line in the text attachments, or null when there
+     * is none. Like the subject, the value is kept exactly as written after the prefix.
+     */
+    public String getLocation() {
+        getType(); // ensure parsed
+        return location;
+    }
+
+    /**
      * The type match is exact and case-sensitive, unlike the parser's case-insensitive check for
      * "text". The first match wins, and null means no attachment matched.
      */
@@ -166,76 +187,96 @@
         public static final String SUBJECT_PREFIX = "Subject: ";
         public static final String URL_PREFIX = "URL: ";
         public static final String STICKY_PREFIX = "Sticky: ";
-        private static final String FROM_PREFIX = "From: ";
-        private static final String LOCATION_PREFIX = "Location: ";
+        public static final String FROM_PREFIX = "From: ";
+        public static final String LOCATION_PREFIX = "Location: ";
 
         public static void parse(@NonNull Alert alert) {
-            // With no attachments the alert is simply NORMAL, with a null subject, message and
-            // sticky URL.
+            alert.type = Type.NORMAL;
+            // With no attachments the alert is simply NORMAL, with a null subject, message,
+            // sticky URL, sender text and location.
             if (alert.messageParts == null || alert.messageParts.size() == 0) {
-                alert.type = Type.NORMAL;
                 return;
             }
-            alert.type = Type.NORMAL;
             for (Attachment att : alert.messageParts) {
                 // Only attachments whose type is "text", in any letter case, are read; all others
                 // are skipped.
                 if (!StringUtils.equalsIgnoreCase("text", att.getType())) {
                     continue;
                 }
-                String text = att.getText();
-                // A text that starts with "URL: " supplies the sticky URL as its whole remainder
-                // and is not split into lines or added to the message.
-                if (StringUtils.startsWithIgnoreCase(text, URL_PREFIX)) {
-                    alert.stickyUrl = text.substring(URL_PREFIX.length());
-                    continue; // intentionally do not want this for body of message, Also assume that there is no more information for us and bail
-                }
-                else if (StringUtils.isNotBlank(text)) {
-                    // The limit of 5 keeps at most five pieces, and the last piece holds
-                    // everything after the fourth newline. For "Subject: Hi\nSticky: yes\nFrom:
-                    // ops\nLine one\nLine two", the subject becomes "Hi", the type becomes STICKY,
-                    // the From line is dropped, and the message is "Line one" and "Line two"
-                    // joined by a line separator.
-                    String[] splits = text.split(DELIMITER, 5);
-
-                    for (String s : splits) {
-                        // A later non-blank subject line replaces an earlier one, even across
-                        // attachments; a blank value keeps the previous subject.
-                        if (StringUtils.startsWithIgnoreCase(s, SUBJECT_PREFIX)) {
-                            String value = s.substring(SUBJECT_PREFIX.length());
-                            if (StringUtils.isNotBlank(value)) {
-                                alert.subject = value;
-                            }
-                        }
-                        else if (StringUtils.startsWithIgnoreCase(s, STICKY_PREFIX)) {
-                            // Only "YES" and "CLEAR", in any letter case, change the type; any
-                            // other value leaves it as it was.
-                            String value = s.substring(STICKY_PREFIX.length());
-                            if (StringUtils.equalsIgnoreCase("YES", value)) {
-                                alert.type = Type.STICKY;
-                            } else if (StringUtils.equalsIgnoreCase("CLEAR", value)) {
-                                alert.type = Type.CLEAR_STICKY;
-                            }
-                        }
-                        else if (StringUtils.startsWithIgnoreCase(s, FROM_PREFIX)) {
-                            // not part of the message body
-                        }
-                        else if (StringUtils.startsWithIgnoreCase(s, LOCATION_PREFIX)) {
-                            // not part of the message body
-                        }
-                        else if (StringUtils.isNotBlank(s)) {
-                            // Body lines from every text attachment build up in order and are
-                            // joined with the platform line separator produced by %n.
-                            if (alert.message != null) {
-                                alert.message = String.format("%s%n%s", alert.message, s);
-                            }
-                            else {
-                                alert.message = s;
-                            }
-                        }
-                    }
-                }
+                parseText(alert, att.getText());
             } // for  all message parts / attachments
+        }
+
+        /**
+         * Reads the text of one attachment into the alert. A null or blank text adds nothing.
+         */
+        private static void parseText(@NonNull Alert alert, String text) {
+            // A text that starts with "URL: " supplies the sticky URL as its whole remainder
+            // and is not split into lines or added to the message.
+            if (StringUtils.startsWithIgnoreCase(text, URL_PREFIX)) {
+                alert.stickyUrl = text.substring(URL_PREFIX.length());
+                return; // intentionally do not want this for body of message, Also assume that there is no more information for us and bail
+            }
+            if (StringUtils.isBlank(text)) {
+                return;
+            }
+            // The limit of 5 keeps at most five pieces, and the last piece holds everything
+            // after the fourth newline. For "Subject: Hi\nSticky: yes\nFrom: ops\nLine one\nLine
+            // two", the subject becomes "Hi", the type becomes STICKY, the sender text becomes
+            // "ops", and the message is "Line one" and "Line two" joined by a line separator.
+            String[] splits = text.split(DELIMITER, 5);
+
+            for (String s : splits) {
+                parseLine(alert, s);
+            }
+        }
+
+        /**
+         * Sorts one piece of text into a header value, a type change or a line of the body.
+         */
+        private static void parseLine(@NonNull Alert alert, String s) {
+            // For the subject, sender text and location, a later non-blank line replaces an
+            // earlier one, even across attachments; a blank value keeps the previous one.
+            if (StringUtils.startsWithIgnoreCase(s, SUBJECT_PREFIX)) {
+                alert.subject = headerValue(s, SUBJECT_PREFIX, alert.subject);
+            }
+            else if (StringUtils.startsWithIgnoreCase(s, STICKY_PREFIX)) {
+                // Only "YES" and "CLEAR", in any letter case, change the type; any other value
+                // leaves it as it was.
+                String value = s.substring(STICKY_PREFIX.length());
+                if (StringUtils.equalsIgnoreCase("YES", value)) {
+                    alert.type = Type.STICKY;
+                } else if (StringUtils.equalsIgnoreCase("CLEAR", value)) {
+                    alert.type = Type.CLEAR_STICKY;
+                }
+            }
+            else if (StringUtils.startsWithIgnoreCase(s, FROM_PREFIX)) {
+                // not part of the message body; kept as the sender text
+                alert.from = headerValue(s, FROM_PREFIX, alert.from);
+            }
+            else if (StringUtils.startsWithIgnoreCase(s, LOCATION_PREFIX)) {
+                // not part of the message body; kept as the location
+                alert.location = headerValue(s, LOCATION_PREFIX, alert.location);
+            }
+            else if (StringUtils.isNotBlank(s)) {
+                // Body lines from every text attachment build up in order and are joined with the
+                // platform line separator produced by %n.
+                if (alert.message != null) {
+                    alert.message = String.format("%s%n%s", alert.message, s);
+                }
+                else {
+                    alert.message = s;
+                }
+            }
+        }
+
+        /**
+         * Returns what follows the prefix on the line, untrimmed, or the current value when that
+         * remainder is blank.
+         */
+        private static String headerValue(@NonNull String line, @NonNull String prefix, String current) {
+            String value = line.substring(prefix.length());
+            return StringUtils.isNotBlank(value) ? value : current;
         }
 
     } // Parser
